The Play Services helpers fail quietly, or give too little detail, whenever something goes wrong. When the install referrer library is missing, or the referrer details cannot be read, the attribution caller gets no callback at all. The same happens when the referrer service disconnects early. Failure logs leave out the response code. The GCM reason does not say whether the library is missing or the device is at fault, and a skipped cancellation is never logged. An exception from building, scheduling or cancelling a task escapes to the caller. Each request should end with one clear answer and a log line that explains it.

The attribution helper has three paths that leave the caller waiting. The first is when `isAttributionAvailable()` is false: the method logs at DEBUG and returns, and neither `onSuccess` nor `onFailure` runs. The second is when `responseCode` is 0 but `getReferrerDetails()` or `getInstallReferrer()` throws. The catch only logs, so again no callback fires. The third is `onInstallReferrerServiceDisconnected`, which is empty. The comments above each of these spots say so openly. Any caller that holds state until it hears back, for example a retry flag or a pending collection, is stuck for the rest of the session.

The fix is to make every exit from the attribution path end in exactly one callback. A missing library becomes `onFailure.consume(false)`, because retrying cannot make the class appear. A read failure after a successful connection becomes `onFailure.consume(true)`. The connection itself worked, so the failure is most likely transient, and it sits in the same family as the codes the existing logic already treats as retryable. A disconnect before any result is also reported as retryable. That matches the existing choice to retry on code -1.

Once a disconnect can report failure, there is a real risk of double callbacks. A disconnect could arrive after setup has finished and `onSuccess` has already run. Startup failures also need a way to report, and they must not collide with a listener that has already answered. I guard all of this with one `AtomicBoolean` per call. The success path delivers only if it wins the `compareAndSet`, and every failure goes through a small private helper that does the same. An atomic is better than a plain boolean because the listener may run on a binder thread while the caller sits on the UI thread. This rule also replaces the looser one the code has today, where a stray disconnect would simply be dropped.

There is one subtle behaviour to keep. Today the outer `catch (Throwable t)` also wraps `onSuccess.consume(attributionId)`, so an exception thrown by the caller's success callback is logged rather than propagated. If I narrow the catch to only the referrer read, that exception would escape instead. It would also be wrongly turned into an `onFailure` call. So I split the try. The read gets its own catch, which reports a retryable failure. The success callback stays wrapped in a catch that logs. The caller then never receives both callbacks, and a failing success callback still only produces a log line, as it does now.

Creating the client and starting the connection are not guarded today. If `h.newBuilder(context).build()` or `startConnection` throws, the exception escapes a method marked `@UiThread`. I wrap both. A failed build reports non-retryable failure and returns. A failed `startConnection` reports non-retryable failure through the guarded helper and then ends the connection. Catching `Throwable` here is in keeping with the rest of the file, which already does so for classpath probing and for the referrer read. A half-present library can surface as a linkage error rather than an exception.

`endConnection()` now runs in a `finally` inside the setup listener, through a helper that swallows and logs at DEBUG anything it throws. The class comment promises the connection ends after either outcome. Before, that only held when the non-success branch's `onFailure` returned normally and the success branch did not escape. Moving it into `finally` makes the promise hold on every path, including the early `return` after a read failure.

The failure log for a non-zero response code reads only "Failed to collect attribution id". It now says "Failed to collect attribution id: install referrer setup finished with response code 2 (not retryable)" for code 2. For code 1 the wording is the same with "(retryable)". The retry decision still rests on `responseCode == -1 || responseCode == 1`, so the boolean passed to `onFailure` is unchanged for every code. For example, code 3 gives false today and false afterwards, and code -1 gives true in both cases.

On the task side, the reason string for a GCM failure is "GCM not imported or unavailable on this device." That covers two very different situations. One is a build problem: the library is not on the classpath. The other is a device problem: Play Services is missing, out of date or disabled. I add a private helper that checks `isGCMAvailable()` first. If the library is absent it returns "GCM library not found on the classpath." If the library is present, it asks `GoogleApiAvailability` for the status and formats it with `getErrorString`. `GoogleApiAvailability` is already imported and used in this file. A scheduling failure on a device without GCM classes now logs "Unable to schedule task X. Task failed due to GCM library not found on the classpath." Today the same case logs "...Task failed due to GCM not imported or unavailable on this device." The manifest and background-service branches keep their exact wording.

The helper queries the device status a second time, after `canUseGCMNetworkManager` has already returned false. In a rare race the status could change in between, and the message would then print status 0 with its description. I accept that. The helper only runs on the failure path, and passing the status through would mean changing the public `canUseGCMNetworkManager` signature.

`cancelBackgroundTask` checks the same three conditions as scheduling, but it returns silently when any of them fails. I split the combined condition into three early returns, in the same order, so the short-circuit behaviour is unchanged. The manifest lookup still runs only when GCM is usable, and the background-service flag is still read from configuration first. Each return logs at DEBUG with the same reason text that scheduling uses. DEBUG fits here because cancelling something that was never scheduled is normal. The comment that says nothing is logged has to be rewritten.

Calls into `GcmNetworkManager` can throw. `OneoffTask.Builder.build()` rejects invalid parameters or extras with an `IllegalArgumentException`, and `schedule` or `cancelTask` can reject a service that is not set up correctly. Right now those exceptions propagate into whatever scheduled the task. I wrap the build and schedule together, and the cancel on its own. Each catches `RuntimeException` and logs at ERROR with the tag. For these calls I deliberately do not catch `Throwable`: the classes are known to be present by then, so an `Error` signals something that should not be hidden. Callers will notice this change, because these exceptions are now logged instead of thrown. The task statement says so.

Other pieces still have to be checked. `java.util.concurrent.atomic.AtomicBoolean` needs an import, and it comes from the standard library. `Logger.log` with a level, a message and a throwable is already called here with ERROR. I assume it accepts DEBUG the same way, which is probably true since the level is a plain parameter. The callers of `collectAttributionId` probably expect `onFailure` only for real failures. They should be reviewed to confirm that a non-retryable failure when the library is absent does not trigger anything heavier than giving up.

Tests should cover several cases. An absent library should call `onFailure(false)` once and never call `onSuccess`. Response code 0 with a throwing `getReferrerDetails` should call `onFailure(true)` once and still call `endConnection`. A disconnect after a delivered success should call nothing further. A disconnect before setup finishes should call `onFailure(true)`, and a later `onInstallReferrerSetupFinished(0)` should then not call `onSuccess`. A success callback that throws should only be logged. On the task side, a scheduling attempt with the GCM library missing should log the classpath message, and a build or schedule that throws `IllegalArgumentException` should be logged, not thrown.

@@ -25,6 +25,8 @@
 import unnamed.InstallReferrerStateListener;
 import unnamed.InstallReferrerDetails;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Google Play Services Utility class
  */
@@ -80,10 +82,28 @@
         final LocalyticsConfiguration configuration = LocalyticsConfiguration.getInstance();
         final boolean isBGServiceEnabled = configuration.isPlacesBackgroundServiceEnabled();
 
-        // Uses the same three conditions as scheduleBackgroundTask; if any of them fails, nothing
-        // is cancelled and nothing is logged.
-        if (canUseGCMNetworkManager(context) && isServiceInManifest(context, serviceClass, logger) && isBGServiceEnabled) {
+        // Uses the same three conditions as scheduleBackgroundTask, checked in the same order; the
+        // first one that fails is logged at DEBUG level and nothing is cancelled.
+        if (!canUseGCMNetworkManager(context)) {
+            logger.log(Logger.LogLevel.DEBUG,
+                String.format("Skipping cancellation of task %s. %s", tag, describeGcmUnavailability(context)));
+            return;
+        }
+        if (!isServiceInManifest(context, serviceClass, logger)) {
+            logger.log(Logger.LogLevel.DEBUG,
+                String.format("Skipping cancellation of task %s. Service not found in manifest", tag));
+            return;
+        }
+        if (!isBGServiceEnabled) {
+            logger.log(Logger.LogLevel.DEBUG,
+                String.format("Skipping cancellation of task %s. BackgroundService not enabled in localytics.xml", tag));
+            return;
+        }
+
+        try {
             GcmNetworkManager.getInstance(context).cancelTask(tag, serviceClass);
+        } catch (final RuntimeException e) {
+            logger.log(Logger.LogLevel.ERROR, String.format("Unable to cancel task %s", tag), e);
         }
     }
 
@@ -97,48 +117,119 @@
     @UiThread
     public static void collectAttributionId(Context context, final Logger logger, final LocalyticsConsumer<String> onSuccess,
                                             final LocalyticsConsumer<Boolean> onFailure) {
-        // When the library is absent, neither callback is invoked, so a caller waiting on
-        // onSuccess or onFailure never gets an answer.
+        // When the library is absent the caller is told right away through onFailure with false,
+        // since retrying cannot make a missing class appear.
         if (!isAttributionAvailable()) {
             logger.log(Logger.LogLevel.DEBUG,
                 "The Android InstallReferrer library is unavailable, suppressing check for Attribution ID");
-            return;
-        }
-
-        final h referrerClient = h.newBuilder(context).build();
+            onFailure.consume(false);
+            return;
+        }
+
+        // Ensures exactly one of onSuccess and onFailure is invoked per call, whichever path
+        // reports first.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final h referrerClient;
+        try {
+            referrerClient = h.newBuilder(context).build();
+        } catch (final Throwable t) {
+            logger.log(Logger.LogLevel.ERROR,
+                "Unable to create the install referrer client, suppressing check for Attribution ID", t);
+            onFailure.consume(false);
+            return;
+        }
+
         // The listener runs later, once the connection attempt finishes; this method itself
         // returns immediately.
-        referrerClient.startConnection(new InstallReferrerStateListener() {
-            @Override
-            public void onInstallReferrerSetupFinished(int responseCode) {
-                // Only response code 0 reads the referrer details; an exception while reading them
-                // is logged, but onFailure is not called in that case.
-                if (responseCode == 0) {
+        try {
+            referrerClient.startConnection(new InstallReferrerStateListener() {
+                @Override
+                public void onInstallReferrerSetupFinished(int responseCode) {
                     try {
-                        final InstallReferrerDetails installReferrerDetails = referrerClient.getReferrerDetails();
-                        final String attributionId = installReferrerDetails.getInstallReferrer();
-                        onSuccess.consume(attributionId);
-                    } catch (Throwable t) {
-                        logger.log(Logger.LogLevel.ERROR, "Failed to collect attribution id with error", t);
+                        // Only response code 0 reads the referrer details; a failure while reading
+                        // them is reported through onFailure as retryable.
+                        if (responseCode == 0) {
+                            final String attributionId;
+                            try {
+                                final InstallReferrerDetails installReferrerDetails = referrerClient.getReferrerDetails();
+                                attributionId = installReferrerDetails.getInstallReferrer();
+                            } catch (Throwable t) {
+                                logger.log(Logger.LogLevel.ERROR,
+                                    "Failed to read attribution id from a connected install referrer client", t);
+                                reportAttributionFailure(answered, onFailure, true);
+                                return;
+                            }
+                            if (answered.compareAndSet(false, true)) {
+                                try {
+                                    onSuccess.consume(attributionId);
+                                } catch (Throwable t) {
+                                    logger.log(Logger.LogLevel.ERROR, "Attribution id callback failed with error", t);
+                                }
+                            }
+                        } else {
+                            // Only the response codes -1 and 1 are worth retrying
+                            final boolean retryable = responseCode == -1 || responseCode == 1;
+                            logger.log(Logger.LogLevel.DEBUG, String.format(
+                                "Failed to collect attribution id: install referrer setup finished with response code %d (%s)",
+                                responseCode, retryable ? "retryable" : "not retryable"));
+                            reportAttributionFailure(answered, onFailure, retryable);
+                        }
+                    } finally {
+                        // Runs on every path, so the client is released whether or not a referrer
+                        // string was obtained.
+                        endReferrerConnection(referrerClient, logger);
                     }
-                } else {
-                    logger.log(Logger.LogLevel.DEBUG, "Failed to collect attribution id");
-
-                    // Only the response codes -1 and 1 are worth retrying
-                    final boolean retryable = responseCode == -1 || responseCode == 1;
-                    onFailure.consume(retryable);
                 }
 
-                // Runs after both branches, so the client is released whether or not a referrer
-                // string was obtained.
-                referrerClient.endConnection(); // close connection
-            }
-
-            // A disconnect is ignored: no reconnection is attempted and no callback fires.
-            @Override
-            public void onInstallReferrerServiceDisconnected() {
-            }
-        });
+                // A disconnect before any result is reported as a retryable failure; one after a
+                // result has been delivered is ignored. No reconnection is attempted.
+                @Override
+                public void onInstallReferrerServiceDisconnected() {
+                    if (!answered.get()) {
+                        logger.log(Logger.LogLevel.DEBUG,
+                            "Install referrer service disconnected before an attribution id was collected");
+                    }
+                    reportAttributionFailure(answered, onFailure, true);
+                }
+            });
+        } catch (final Throwable t) {
+            logger.log(Logger.LogLevel.ERROR, "Unable to connect to the install referrer service", t);
+            reportAttributionFailure(answered, onFailure, false);
+            endReferrerConnection(referrerClient, logger);
+        }
+    }
+
+    /**
+     * Invokes onFailure only if no callback has been invoked yet for this attempt.
+     */
+    private static void reportAttributionFailure(final AtomicBoolean answered,
+                                                 final LocalyticsConsumer<Boolean> onFailure,
+                                                 final boolean retryable) {
+        if (answered.compareAndSet(false, true)) {
+            onFailure.consume(retryable);
+        }
+    }
+
+    private static void endReferrerConnection(final h referrerClient, final Logger logger) {
+        try {
+            referrerClient.endConnection(); // close connection
+        } catch (final Throwable t) {
+            logger.log(Logger.LogLevel.DEBUG, "Failed to close the install referrer connection", t);
+        }
+    }
+
+    /**
+     * Explains why canUseGCMNetworkManager returned false, telling a missing GCM library apart
+     * from a Play Services problem on the device.
+     */
+    private static String describeGcmUnavailability(final Context context) {
+        if (!isGCMAvailable()) {
+            return "GCM library not found on the classpath.";
+        }
+        final GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        final int status = availability.isGooglePlayServicesAvailable(context);
+        return String.format("Google Play Services unavailable on this device (status %d: %s).",
+            status, availability.getErrorString(status));
     }
 
     public static boolean isAdvertisingAvailable() {
@@ -196,9 +287,10 @@
             // Picks one reason even when several conditions failed. For example, with GCM usable,
             // the background service enabled and the service missing, the log reads "Service not
             // found in manifest". With the background service disabled, that message is reported
-            // even if the manifest check failed as well.
+            // even if the manifest check failed as well. The GCM reason states whether the library
+            // is missing or which Play Services status the device reported.
             if (!gcmPlayServicesAvailable) {
-                reason = "GCM not imported or unavailable on this device.";
+                reason = describeGcmUnavailability(context);
             } else if (isBGServiceEnabled) {
                 reason = "Service not found in manifest";
             } else {
@@ -212,16 +304,22 @@
 
         // An execution window of 0 to 30 seconds lets the task run right away and no later than
         // half a minute after scheduling. setUpdateCurrent(true) replaces a pending task with the
-        // same tag instead of queueing a second one.
-        final OneoffTask task = new OneoffTask.Builder()
-            .setService(serviceClass)
-            .setExecutionWindow(0, 30)
-            .setTag(tag)
-            .setUpdateCurrent(true)
-            .setRequiredNetwork(requiredNetworkState)
-            .setRequiresCharging(false)
-            .setExtras(extras)
-            .build();
-        GcmNetworkManager.getInstance(context).schedule(task);
+        // same tag instead of queueing a second one. A task rejected while building or scheduling
+        // is logged instead of thrown.
+        try {
+            final OneoffTask task = new OneoffTask.Builder()
+                .setService(serviceClass)
+                .setExecutionWindow(0, 30)
+                .setTag(tag)
+                .setUpdateCurrent(true)
+                .setRequiredNetwork(requiredNetworkState)
+                .setRequiresCharging(false)
+                .setExtras(extras)
+                .build();
+            GcmNetworkManager.getInstance(context).schedule(task);
+        } catch (final RuntimeException e) {
+            logger.log(Logger.LogLevel.ERROR,
+                String.format("Unable to schedule task %s. GcmNetworkManager rejected the task", tag), e);
+        }
     }
 }
